Itinerary code has to look up the same support data one key at a time. Airport details, country pass data and carrier rule maps are each fetched by a single code. A journey has several airports, countries and carriers, so every caller writes its own loop and often repeats a lookup for a value it has already resolved, such as the same carrier on the onward and return legs. The manager should also offer batch lookups that take a group of keys. Each distinct key should be resolved once, and the results should come back keyed by their input in a predictable order.

The manager is a thin layer over FlightRestDao. Each public method takes one argument set, hands it to the matching DAO method unchanged and, except saveLastSearchs, returns the list it gets back. For airport details, country pass data and airline rule maps, that argument is one key: an airport code, a country id or a marketing carrier together with the agency, branch, agent and booking-flag filters. Nothing in the manager deals with a group of keys.

The callers show why that is awkward. The flight rest service asks for country pass data for an origin country and then for a destination country, once per segment bean and once per flight option. It asks for a rule map for a plating carrier, and again for the onward option of a round trip. Airport details are fetched code by code in three different services. Each of these places decides for itself how to iterate. None of them avoids asking twice for a key it already has, so a domestic route makes two identical country lookups, and a round trip on one carrier makes two identical rule-map lookups.

I want three batch variants next to the single lookups: one for airport codes, one for country ids and one for carriers under a shared set of rule filters. Each takes a Collection of keys and returns a Map from key to the list that the single lookup would have returned for that key. I use a LinkedHashMap so that iterating the result follows the order in which keys first appear in the input. Itinerary code usually reasons in segment order, and a HashMap would scramble that.

Each batch method calls the manager's own single-key method rather than reaching into the DAO directly. That way, if the single lookup ever gains behaviour, the batch version inherits it. I considered adding batch methods to the DAO that issue one IN-clause query. That would mean changing a class I am not touching here, and a query with different semantics. Looping over the existing lookups keeps the results identical to what callers get today, key for key.

I also considered a private generic helper that takes a lookup function, so the three loops share one body. The file has no such abstraction and does not use lambdas. Three short, explicit loops in the file's existing style are easier to read, and they keep each method's signature self-explanatory. The rule-map variant must pass agencyCode, branchCode, agentID and bookingFlag through untouched for every carrier. Only the carrier varies, just as the round-trip caller does today.

Duplicate keys are handled by checking containsKey before looking up. For the input DEL, BOM, DEL the present code forces a caller to make three getAirportDetailBySql calls. The airport batch method makes two, and returns a map with keys DEL then BOM. For carriers AI and AI with bookingFlag "cancel", the rule-map batch method makes one checkExistanceRuleMap call and returns a single entry under AI. An empty collection gives an empty map with no DAO traffic. A null element is still passed to the single lookup as it is today, and is stored under a null key, which LinkedHashMap allows. I add no filtering, because the single methods do not filter either. A null collection throws from the for-each loop; callers that have no keys should pass an empty collection.

The existing single methods keep their names, signatures and behaviour, so every current call site compiles and receives exactly what it receives now. The new methods use new plural names rather than overloads. An overload of checkExistanceRuleMap with a Collection first parameter would be ambiguous when someone passes null as the carrier, the way cancellation code passes nulls for agency and branch. The imports grow by Collection, LinkedHashMap and Map. The header comment says every method passes its arguments through unchanged, and that is no longer true for the batch methods, so I reword it. It should say that single lookups pass through, that batch variants run the single lookup once per distinct key in first-seen order, and that only fetchLastSearches logs. The Javadoc on checkExistanceRuleMap still holds.

Exceptions are not caught. If the lookup for the second key throws, the batch method stops and propagates it, and no partial map is returned. That matches the "throws Exception" style of every method here. Callers that today wrap a single call in try/catch can wrap the batch call the same way.

A test should mock FlightRestDao and check several things for each batch method. Repeated keys produce exactly one DAO invocation per distinct key. The returned map's key order equals the first-seen input order. Each value is the exact list the DAO returned for that key. For the rule-map variant, the four shared filters reach every DAO call unchanged, including a null agency and branch. An empty collection should produce an empty map and no DAO interaction.

@@ -1,8 +1,9 @@
 /*
  * Spring component that forwards flight support lookups to FlightRestDao: last searches, payment
- * gateways, credit wallet, airport details, rule maps, fare rules and country data. Each method
- * passes its arguments through unchanged and returns the DAO result. fetchLastSearches is the only
- * one that also logs.
+ * gateways, credit wallet, airport details, rule maps, fare rules and country data. Single lookups
+ * pass their arguments through unchanged and return the DAO result. Batch variants for airport
+ * details, country pass data and carrier rule maps run the single lookup once per distinct key and
+ * return the results keyed in first-seen order. fetchLastSearches is the only method that also logs.
  */
 package com.tt.satguruportal.flight.manager;
 
@@ -12,7 +13,10 @@
 import com.tt.ts.organization.model.OrganizationFinancialModel;
 import com.tt.ts.ruleengine.model.farerule.FareRuleMasterModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Looks up several airports at once. Each distinct code is resolved once through
+     * getAirportDetailBySql and the results are keyed by code in the order first seen.
+     */
+    public Map<String, List<Object>> getAirportDetailsBySql(Collection<String> airportCodes) throws Exception {
+        Map<String, List<Object>> airportDetails = new LinkedHashMap<String, List<Object>>();
+        for (String airportCode : airportCodes) {
+            if (!airportDetails.containsKey(airportCode)) {
+                airportDetails.put(airportCode, getAirportDetailBySql(airportCode));
+            }
+        }
+        return airportDetails;
+    }
+
+    /**
      * All five filters, bookingFlag included, reach the DAO in the order received, and none are
      * checked here.
      */
@@ -56,8 +74,37 @@
         return flightRestDao.checkExistanceRuleMap(marketingCarrier, agencyCode, branchCode, agentID, bookingFlag);
     }
 
+    /**
+     * Resolves rule maps for several carriers under one set of filters. Each distinct carrier is
+     * resolved once and the results are keyed by carrier in the order first seen.
+     */
+    public Map<String, List<Object>> checkExistanceRuleMaps(Collection<String> marketingCarriers, String agencyCode,
+                                                            String branchCode, String agentID, String bookingFlag) throws Exception {
+        Map<String, List<Object>> ruleMaps = new LinkedHashMap<String, List<Object>>();
+        for (String marketingCarrier : marketingCarriers) {
+            if (!ruleMaps.containsKey(marketingCarrier)) {
+                ruleMaps.put(marketingCarrier, checkExistanceRuleMap(marketingCarrier, agencyCode, branchCode, agentID, bookingFlag));
+            }
+        }
+        return ruleMaps;
+    }
+
     public List<Object> fetchCountryPassById(String originCountry) throws Exception {
         return flightRestDao.fetchCountryPassById(originCountry);
+    }
+
+    /**
+     * Fetches country pass data for several countries, for example every origin and destination of an
+     * itinerary. Each distinct id is resolved once and the results are keyed by id in the order first seen.
+     */
+    public Map<String, List<Object>> fetchCountryPassByIds(Collection<String> countryIds) throws Exception {
+        Map<String, List<Object>> countryPasses = new LinkedHashMap<String, List<Object>>();
+        for (String countryId : countryIds) {
+            if (!countryPasses.containsKey(countryId)) {
+                countryPasses.put(countryId, fetchCountryPassById(countryId));
+            }
+        }
+        return countryPasses;
     }
 
     /**
